The player's audio-focus handling misbehaves in everyday use. Focus is requested only once, when the service starts. After another app takes focus for good, pressing play here resumes without focus, so two apps play at once. A transient loss such as an incoming call is ignored, so audio keeps playing over the call. Any regain of focus also forces playback, even if the user had paused. The player should pause for transient losses and resume afterwards only if it was playing before. Every user-initiated start should claim focus again. If focus is refused, the player should stay paused.

Today the service calls requestAudioFocus once, at the end of onCreate. That happens after playIndex() has already started the first track. The listener posts PlayEvent.play on AUDIOFOCUS_GAIN and PlayEvent.pause on AUDIOFOCUS_LOSS. The two transient cases are empty. In onDestroy the service abandons focus through the old listener-based call.

Three problems follow from that. After a permanent loss, the platform does not hand focus back on its own. Nothing in the service asks for it again either. So when the user presses play in the notification or on a screen, the play, up, next and isPlay branches set state to 1 and start the track without focus, and the other app keeps playing alongside.

Second, a phone call or another transient request lands in the empty AUDIOFOCUS_LOSS_TRANSIENT case. The music simply continues under the call.

Third, the GAIN case posts play unconditionally. It restarts playback whenever focus comes back, even if the user had deliberately paused before the interruption.

Here is a concrete pair of cases. The user pauses (state 2), then a call comes in and ends. Today the call's end delivers GAIN, which posts play, and audio starts that nobody asked for. With the new lines, the transient loss sees isPlay() false and records nothing, so GAIN does nothing.

Now suppose the track is playing (state 1) when the call rings. Today nothing happens. With the new lines, the listener posts pause, which sets state 2 and pauses utils, and it marks that the pause came from a focus loss. When the call ends, GAIN sees the mark, clears it and posts play.

To make that work I track two things in the service. The first is whether we currently hold focus. The second is whether the current pause was caused by a transient loss, so that only that kind of pause is undone on regain.

I keep the listener posting PlayEvent.pause and PlayEvent.play rather than calling utils directly. Other subscribers and the existing onEventMainThread logic (unregistering the lock-screen receiver, refreshing the notification, posting PlayUpdateUIEvent) then run exactly as for a user action.

The pause branch deliberately does not touch the transient-loss mark. Otherwise the pause that the listener itself triggers would wipe the mark it just set. Instead, the branches that start playback clear it. An explicit play, previous, next or resume by the user supersedes any pending automatic resume.

On a permanent loss I clear the mark and abandon focus. The next user start then makes a fresh request rather than relying on a stale one. I still post pause, as today.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a no-op. The file has no volume control on MediaPlayerUtils to lower. Since Android 8.0, the system ducks an AUDIOFOCUS_GAIN request itself, so continuing to play is the right behaviour there.

For the request itself, the listener-based requestAudioFocus and abandonAudioFocus calls are deprecated from Android 8.0. I build an AudioFocusRequest with media/music AudioAttributes on O and above, guarded by the same Build.VERSION check the notification channel code already uses. I keep the old call for older devices.

The request method now returns whether focus was granted and remembers it. When we already hold focus, repeated play or next events do not hammer the audio manager. If getSystemService returns null, I return true and play as today, since there is nothing to negotiate with.

A matching abandon helper clears the held flag and releases whichever form of request was made. onDestroy uses this helper in place of the direct abandonAudioFocus call.

A small helper in the handler path does the focus-gated start. It clears the transient mark and asks for focus. If focus is refused, it puts state to 2, pauses utils and unregisters the lock-screen receiver, the same three steps the pause branch performs, and reports false. If focus is granted, it sets state 1 and registers the receiver, exactly what each branch did inline before.

The play and isPlay-resume branches call playIndex() only when the helper succeeds. Up and next call playAudioUp() or playAudioNext() only on success. A refused focus therefore leaves playIndex where it is, instead of advancing to a track that then cannot sound. This is a behaviour change a caller can notice: during a call, pressing next no longer moves the selection. I mend the comment above the handler, which currently says play, previous and next all force state 1.

onCreate needs the same rule. I move the focus request ahead of the first playIndex(). If it is granted, the track starts as before. If it is refused, state becomes 2 and a PlayUpdateUIEvent is posted so screens show the paused state. utils.pause() is not called there, because nothing has been loaded yet.

The trailing requestAudioFocus() call at the end of onCreate goes away, since the request now happens before playback begins. The notification built later in onStartCommand reads isPlay() and so shows the right button either way. The completion callback that auto-advances is unaffected: it only fires while playing, which means we hold focus.

Edge cases worth pinning in tests:
- A transient loss while paused must not schedule a resume.
- A transient loss while playing must pause, and the following GAIN must resume exactly once.
- A user play during a transient loss clears the mark, so a later GAIN does not post a second play.
- A permanent loss followed by a user play must issue a new focus request.
- A refused request on up or next leaves playIndex unchanged and state at 2.
- onDestroy releases focus and resets the mark, so a restarted service begins clean.

The listener runs on the main thread, the thread that requested focus, and EventBus MAIN delivery from the main thread is synchronous. So the mark is set before the pause handler finishes either way, and there is no race between the two fields.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -80,8 +82,14 @@
             EventBus.getDefault().post(new PlayEvent(PlayEvent.nextAuto));
         });
 
-        //播放之前调这个方法
-        playIndex();
+        //播放之前先请求音频焦点，拿不到就保持暂停
+        if(requestAudioFocus()){
+            //播放之前调这个方法
+            playIndex();
+        } else {
+            state = 2;
+            EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+        }
 
         //关键点：解锁
         KeyguardManager keyguardManager = (KeyguardManager)getApplicationContext().getSystemService(KEYGUARD_SERVICE);
@@ -99,42 +107,111 @@
         filter.addAction("nextJzs");
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(audioReceive, filter);
-
-        //监听手机中其他App请求音频焦点
-        requestAudioFocus();
     }
 
     /**
      * 自定义一个AudioFocusChangeListener
      */
+    private AudioManager mAudioManager;
+    //Android8.0以上使用的焦点请求
+    private AudioFocusRequest mFocusRequest;
+    //当前是否持有音频焦点
+    private boolean hasAudioFocus = false;
+    //是否因为短暂失去焦点而暂停，重新获得焦点时据此恢复播放
+    private boolean pausedByFocusLoss = false;
+
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
-        // Gain posts play and permanent loss posts pause. Transient losses are ignored, so
-        // playback keeps going.
+        // Only a pause caused by a transient loss is resumed on gain. A pause the user chose, or
+        // one caused by a permanent loss, stays paused.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN://获得焦点
-                EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
+                hasAudioFocus = true;
+                if(pausedByFocusLoss){
+                    pausedByFocusLoss = false;
+                    EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS://被抢走了焦点 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时，会触发此回调事件
+                // Focus does not come back by itself, so it is released and requested again on
+                // the next play.
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂性丢失焦点，当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE时，会触发此回调事件
+                hasAudioFocus = false;
+                if(isPlay()){
+                    pausedByFocusLoss = true;
+                    EventBus.getDefault().post(new PlayEvent(PlayEvent.pause));
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://短暂性丢失焦点并作降音处理
+                // Playback continues; on Android 8.0+ the system lowers the volume itself.
                 break;
         }
     };
 
     /**
-     * 请求音频焦点
-     */
-    private void requestAudioFocus() {
-        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            // Focus is requested once in onCreate and abandoned in onDestroy.
-            mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+     * 请求音频焦点，返回是否获得
+     */
+    private boolean requestAudioFocus() {
+        if(hasAudioFocus) return true;
+        if(mAudioManager == null){
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        // Without an AudioManager there is nothing to negotiate with, so playback goes ahead.
+        if (mAudioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest == null){
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if(mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(mFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * 用户开始播放前先拿焦点，拿不到就保持暂停
+     */
+    private boolean startPlayback() {
+        // An explicit start replaces any pending resume after a transient loss.
+        pausedByFocusLoss = false;
+        if(!requestAudioFocus()){
+            state = 2;
+            utils.pause();
+            unregisterReceiver();
+            return false;
+        }
+        state = 1;
+        registerReceiver();
+        return true;
     }
 
     /**
@@ -297,7 +374,8 @@
 
         // Pairs with disableKeyguard in onCreate.
         keyguardLock.reenableKeyguard();
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusChangeListener);
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         stopForeground(true);
 
         super.onDestroy();
@@ -324,13 +402,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayEvent messageEvent) {
         // The lock screen receiver is registered while playing and unregistered on pause. Play,
-        // previous and next all force state 1.
+        // previous, next and resume first ask for audio focus; if it is refused, playback stays
+        // paused and the index does not move.
         if(PlayEvent.play.equals(messageEvent.flag)){//播放
 
-            state = 1;
-            registerReceiver();
-
-            playIndex();
+            if(startPlayback()) playIndex();
         } else if(PlayEvent.pause.equals(messageEvent.flag)){//暂停
 
             state = 2;
@@ -339,15 +415,10 @@
 
         } else if (PlayEvent.up.equals(messageEvent.flag)){//上一曲
 
-            state = 1;
-            registerReceiver();
-
-            playAudioUp();
+            if(startPlayback()) playAudioUp();
         } else if (PlayEvent.next.equals(messageEvent.flag)){//下一曲
 
-            state = 1;
-            registerReceiver();
-            playAudioNext();
+            if(startPlayback()) playAudioNext();
 
         } else if (PlayEvent.close.equals(messageEvent.flag)){//退出
             // Clears the playlist and stops the service. onDestroy then resets the remaining
@@ -363,9 +434,7 @@
                 utils.pause();
                 unregisterReceiver();
             } else {//暂停状态 播放它
-                state = 1;
-                registerReceiver();
-                playIndex();
+                if(startPlayback()) playIndex();
             }
         }
 
